Modificadores can write a modifier as a database row, but nothing turns such a row back into the object. Every query has to rebuild it by hand, reading columns by position. Each one has to remember that the group column is spelled "idgruposmodificadores" and that a missing modifier id should become an empty string.

Please add a supported way to rebuild a modifier from a query cursor or from the stored values, using the same column names the class writes. Nothing about the stored row itself should change. Round trips should give back the same five fields.

Today the class knows how to go one way only. getModificadorContentValues builds a fresh ContentValues with five keys: "idproducto", "idmodificador", "precio", "idgruposmodificadores" and "descripcion". Nothing in the class reads those keys back. Whoever loads modifiers from the database creates an empty Modificadores and calls setters with positional cursor reads. In the capture screen, for instance, setIdproducto(c.getString(0)), setIdmodificador(c.getString(1)) and setPrecio(c.getDouble(2)) are tied to whatever order that particular SELECT happens to list its columns in.

That hand mapping is fragile in the ways this file already warns about. The comment on idgrupomodificadores says the stored key carries an "s" that the field and its accessors drop. Any reader that rebuilds the object by key has to know that spelling. The five-argument constructor also quietly turns a null idmodificador into "". A positional reader that calls setIdmodificador directly skips that rule, so two ways of building the same modifier can disagree on whether the id is null or empty.

What I want is the mirror of getModificadorContentValues, owned by the same class that owns the key names. There should be one static factory for a Cursor positioned on a row and one for a ContentValues. Both fill exactly the five row fields and leave the @Expose working fields at their defaults, because those are never stored. The stored format does not move: same keys, same put order, precio still put as a double. Anything already saved or expected by other code stays valid.

To keep writer and readers from drifting apart, I give the five key strings public constant names and use them in getModificadorContentValues as well as in the new readers. The values are character for character the literals used today, so the ContentValues produced is identical. I leave the @SerializedName annotations with their string literals. They could take the constants, since they are compile-time strings, but the JSON parse is not what this work is about, and touching it buys nothing. The comment on idgrupomodificadores currently says that renaming the annotation or the put key would break things. I reword it so it points at the constant that both the writer and the readers now share.

For the cursor reader I look columns up by name with getColumnIndex rather than by position. Position is exactly the weakness being removed. Callers' queries select different subsets in different orders, and some probably select table-qualified names such as "Modificadores.idmodificador". SQLite reports those under the bare column name, so a lookup by "idmodificador" should still find them, though each query that adopts the reader still has to be checked.

I use getColumnIndex and not getColumnIndexOrThrow. A query that does not select, say, descripcion should still yield a usable object with that field null, instead of failing outright. That matches how an empty Modificadores() looks today for any field the caller never set. A missing string column or a NULL in it gives null, and a missing or NULL precio gives 0. For precio, cursor.getDouble on NULL would usually return 0 anyway, but checking isNull first makes the rule explicit and independent of the cursor implementation.

Both readers go through the existing five-argument constructor instead of setting fields one by one. That way the null-to-empty rule for idmodificador applies no matter where the row comes from. It is the one normalisation the class already defines, and a reader that bypassed it would bring back the very disagreement I want to remove. The other four fields pass through unchanged, nulls included.

For the ContentValues reader, getAsString returns null for an absent key and converts a non-string value with its string form. getAsDouble returns null for an absent key or a value it cannot read as a number, so I map that null to 0. That mirrors the cursor path, and a hand-assembled ContentValues with a missing price does not throw on unboxing.

Here is a concrete case. Take new Modificadores("12", "3", null, "Sin cebolla", 5.5). Today its ContentValues hold idproducto "12", idmodificador "", precio 5.5, idgruposmodificadores "3" and descripcion "Sin cebolla", and there is nothing to turn that back into an object. Afterwards the ContentValues are exactly the same. Passing them to the ContentValues reader yields idproducto "12", idgrupomodificadores "3", idmodificador "", descripcion "Sin cebolla" and precio 5.5. incluidos, maximomod, captura_incluido and the other working fields stay at 0 or false.

A second case: a cursor row from a query that selects idproducto and idmodificador but not descripcion, where idmodificador is NULL in the table. The cursor reader gives idproducto from the row, idmodificador "" because the constructor normalises the null, descripcion null because the column is absent, idgrupomodificadores null, and precio 0. A positional reader written by hand for the same row would have to special-case all of that itself.

One thing the readers deliberately cannot restore is permitirprodcompenmodif. It comes from the JSON key "permitirsegundonivel", and getModificadorContentValues does not copy it. After a round trip through a row it is false. That is a property of the stored format, not something to fix here, because adding a column would change what saved data looks like. I say so in the reader comments and in the class header so nobody expects otherwise. The header also gains a sentence about reading rows back.

The existing callers keep compiling and behave exactly as before. They use the no-argument constructor and the setters, none of which change. The capture screen's use of setIdmodificador("-1") for its back button is untouched. Adopting the readers in those screens is a separate step, since each query's column list has to be checked against the key names.

A test should pin down a few things. It should check that getModificadorContentValues still produces exactly the five keys with unchanged values. It should check that a round trip through the ContentValues reader returns the same five fields. A null idmodificador should come back as "". A missing precio key should read as 0 without throwing. A cursor lacking a column should leave that field null. A cursor NULL in idmodificador should give "". permitirprodcompenmodif should come back false after a round trip even when it was true on the original. On the cursor side, a MatrixCursor with chosen column names and orders is enough to prove that lookup goes by name and not by position.

@@ -4,22 +4,31 @@
  * a ContentValues row. Only five fields go into that row: the product, group and modifier ids, the
  * description and the price, under the same keys as the JSON. The @Expose fields hold working
  * values such as counts, limits and flags, which the class only stores and hands back through its
- * getters and setters.
+ * getters and setters. A stored row can be read back with fromCursor or fromContentValues, which
+ * fill the same five fields by key name and leave every other field at its default.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Modificadores {
 
+    /** Key names of the stored row, shared by getModificadorContentValues and the readers. */
+    public static final String COL_IDPRODUCTO = "idproducto";
+    public static final String COL_IDGRUPOSMODIFICADORES = "idgruposmodificadores";
+    public static final String COL_IDMODIFICADOR = "idmodificador";
+    public static final String COL_DESCRIPCION = "descripcion";
+    public static final String COL_PRECIO = "precio";
+
     @SerializedName("idproducto")public String idproducto;
     /**
-     * The JSON key and the ContentValues key are both "idgruposmodificadores" with an s, while the
-     * field and its accessors drop it. Renaming the annotation or the put key would break either
-     * the parse or the stored key.
+     * The JSON key and the row key (COL_IDGRUPOSMODIFICADORES) are both "idgruposmodificadores"
+     * with an s, while the field and its accessors drop it. Renaming the annotation or the constant
+     * would break either the parse or the stored key and the readers that look it up.
      */
     @SerializedName("idgruposmodificadores")public String idgrupomodificadores;
     @SerializedName("idmodificador")public String idmodificador;
@@ -87,15 +96,16 @@
 
     /**
      * Builds a new ContentValues on each call. precio goes in as a Double, and a null string is
-     * put as a null value rather than skipped.
+     * put as a null value rather than skipped. fromContentValues and fromCursor read these same
+     * keys back.
      */
     public ContentValues getModificadorContentValues(){
         ContentValues values = new ContentValues();
-        values.put("idproducto", this.idproducto);
-        values.put("idmodificador", this.idmodificador);
-        values.put("precio", this.precio);
-        values.put("idgruposmodificadores", this.idgrupomodificadores);
-        values.put("descripcion", this.descripcion);
+        values.put(COL_IDPRODUCTO, this.idproducto);
+        values.put(COL_IDMODIFICADOR, this.idmodificador);
+        values.put(COL_PRECIO, this.precio);
+        values.put(COL_IDGRUPOSMODIFICADORES, this.idgrupomodificadores);
+        values.put(COL_DESCRIPCION, this.descripcion);
         return values;
     }
 
@@ -187,4 +197,51 @@
         this.descripcion = descripcion;
         this.precio = precio;
     }
+
+    /**
+     * Reads one stored modifier from the row the cursor is positioned on, looking columns up by
+     * name. Only the five row fields are filled: a column the query did not select, or a NULL in
+     * it, leaves the string null and precio 0, and a null idmodificador becomes "" as in the
+     * constructor. permitirprodcompenmodif is not stored and stays false. The cursor is neither
+     * moved nor closed.
+     */
+    public static Modificadores fromCursor(Cursor cursor) {
+        return new Modificadores(
+                leerTexto(cursor, COL_IDPRODUCTO),
+                leerTexto(cursor, COL_IDGRUPOSMODIFICADORES),
+                leerTexto(cursor, COL_IDMODIFICADOR),
+                leerTexto(cursor, COL_DESCRIPCION),
+                leerNumero(cursor, COL_PRECIO));
+    }
+
+    /**
+     * Rebuilds a modifier from values shaped like getModificadorContentValues. A missing key gives
+     * null, or 0 for precio, and a null idmodificador becomes "". permitirprodcompenmodif is not
+     * stored and stays false.
+     */
+    public static Modificadores fromContentValues(ContentValues values) {
+        Double precio = values.getAsDouble(COL_PRECIO);
+        return new Modificadores(
+                values.getAsString(COL_IDPRODUCTO),
+                values.getAsString(COL_IDGRUPOSMODIFICADORES),
+                values.getAsString(COL_IDMODIFICADOR),
+                values.getAsString(COL_DESCRIPCION),
+                precio == null ? 0 : precio);
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    private static double leerNumero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getDouble(indice);
+    }
 }
